Whenever the home list is rebuilt, for instance from the settings dialog, it jumps back to the first category. With a long playlist the viewer has to scroll down again to the category they were looking at, and with a remote control the focused row is lost as well.

After a rebuild the list should still show the category the viewer was on, at the same height, even if sorting or the favourites row has moved it. A row that had focus should have it again. If that category is gone, stay nearby. A list resting at the top with no row focused should stay at the top.

Near its end, showPlaylist gives the binding a brand new CategoryAdapter. A RecyclerView that gets a different adapter drops its laid-out rows and starts again from position 0, and nothing around that assignment remembers where the list stood. SettingDialog calls showPlaylist on the activity, so a visit to the settings can throw the viewer back to the first category. Toggling a favourite and finishing a refresh probably go through the same function, which makes the jump a frequent one.

The least invasive cure would be to keep one adapter and notify it of changes. That depends on how CategoryAdapter holds its list and binds its inner strips, which I would have to check, and a full notification would still not follow a category that moves. I prefer to keep the assignment as it is, note the place before the list is touched, and return to it afterwards.

A bare index is not enough to describe the place. The function inserts a favourites row at index 0 when there are favourites, and that shifts every other category by one. Suppose the categories are Kids, Movies, News and Sports without favourites, and News is the first visible row, at position 2 with 20 pixels scrolled off, so its offset is -20. Once a favourite exists, the list is the favourites row, Kids, Movies, News, Sports. Today the list shows position 0. Restoring index 2 would show Movies. Looking the row up by name gives position 3, and scrolling there with offset -20 puts News exactly where it was.

The name has to come from what was on screen, not from Playlist.cached at the start of showPlaylist. The comment in refresh says the cache is replaced in onFinish, so by the time the list is rebuilt the cached categories may already be the new ones, and the old position would pick a wrong name out of them. I therefore keep shownNames, a copy of the names made when the adapter is set. It has to be a copy, because the cached list is changed in place.

Names may repeat or be null, since the field is nullable as far as the sorting helper suggests. For repeats I take the match closest to the old position, which is a sensible guess rather than a guarantee. When no category has the name any more, I use the old position capped at the last index. An example is the favourites row itself: it has focus at position 0, its last channel goes, and the row is not inserted again. Nothing matches, the fallback is 0, and the first ordinary category takes over the focus. An empty list needs no scrolling at all.

Focus matters as much as scroll position for someone with a remote, because swapping the adapter removes the view that holds it. If a row contains the focus, that row is the one I remember, as it is what the viewer is looking at; otherwise it is the first visible row. Focus can only go back once the new rows are laid out, so I post the request after the scroll has asked for a layout. Asking the row for focus hands it to a focusable child, so the viewer lands in the same category but not necessarily on the same channel. Restoring the channel would need knowledge of the inner strip, so I leave that out.

One case deserves to stay as it is. If no row has focus and the list cannot scroll up, the viewer is at the top, and holding on to the first category would hide a newly created favourites row above the edge. There I remember nothing, and the fresh adapter starts at the top as it does now. With a focused row I do hold it still, even at the top, because losing the focused row is worse than having the favourites one step up.

Two details affect the exactness of the scroll. The offset that scrollToPositionWithOffset expects is measured from the padded start to the row's outer edge including its margin, so I subtract both the top margin and the padding; otherwise a margin would make the list creep with each rebuild. Data binding also applies a variable later by default, so I call executePendingBindings to have the new adapter in place before I scroll. This relies on the layout binding catAdapter to rvCategory, which is probably so and worth confirming.

On the first call there are no rows yet, so currentPlace returns null and nothing is scrolled. The signature of showPlaylist stays the same, so the call from SettingDialog still compiles. The order of the categories is not touched either, so positions handed to the click listener mean what they did before.

A test should scroll to News, add the first favourite and expect News as the first visible row at the same offset. Others should cover switching on category sorting, a refreshed playlist that lacks the category, an unfocused list at the top that stays there and shows the favourites row, and a focused row that has focus again after the layout.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pellenex.trvddm.adapter.CategoryAdapter
 import com.pellenex.trvddm.adapter.ChannelClickListener
 import com.pellenex.trvddm.databinding.ActivityMainBinding
@@ -34,10 +35,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 class MainActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMainBinding
     private val preferences = Preferences()
+    /**
+     * Names of the categories on screen, in row order. It is a copy, because the cached list is
+     * changed in place and a refresh swaps it before the rows are rebuilt.
+     */
+    private var shownNames: List<String?> = emptyList()
     /**
      * Main-thread handler for the clock; onResume starts the clock and onPause removes it, so it
      * does not tick while the screen is hidden.
@@ -104,8 +111,12 @@
         handler.removeCallbacks(clock)
     }
 
-    /** Puts the favourites first, sorts as the settings say, and lists the categories. */
+    /**
+     * Puts the favourites first, sorts as the settings say, and lists the categories. The list
+     * stays on the category that was in view before.
+     */
     fun showPlaylist() {
+        val place = currentPlace()
         // The list is changed in place below: favourite categories are removed, the rest are
         // sorted, and a new favourites row is inserted.
         val categories = Playlist.cached.categories
@@ -123,9 +134,46 @@
         // takes category index 0 and shifts every other category by one.
         if (favorites.isNotEmpty()) categories.add(0, Category(FAVORITE, favorites))
         binding.catAdapter = CategoryAdapter(categories, clickListener)
+        // Sets the new adapter now, not on the next frame, so that the scroll below applies to it.
+        binding.executePendingBindings()
+        shownNames = categories.map { it.name }
+        place?.let { returnTo(it) }
         // Stopping and hiding the shimmer here also ends the loading state that refresh starts.
         binding.loading.stopShimmer()
         binding.loading.visibility = View.GONE
+    }
+
+    /** A row of the list, known by its category name, and its distance from the top edge. */
+    private class Place(val position: Int, val name: String?, val offset: Int, val focused: Boolean)
+
+    /**
+     * Returns the focused row, or else the first visible one. It is null when there are no rows,
+     * or when none is focused and the list rests at the top, where it should simply stay.
+     */
+    private fun currentPlace(): Place? {
+        val rows = binding.rvCategory.layoutManager as? LinearLayoutManager ?: return null
+        val focusedRow = binding.rvCategory.focusedChild
+        if (focusedRow == null && !binding.rvCategory.canScrollVertically(-1)) return null
+        val row = focusedRow ?: rows.findViewByPosition(rows.findFirstVisibleItemPosition()) ?: return null
+        val position = rows.getPosition(row)
+        // The scroll offset counts from the padding to the outer edge of the row's margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = rows.getDecoratedTop(row) - margin - rows.paddingTop
+        return Place(position, shownNames.getOrNull(position), offset, focusedRow != null)
+    }
+
+    /** Scrolls to the category of the place, or near its old position when it is gone. */
+    private fun returnTo(place: Place) {
+        if (shownNames.isEmpty()) return
+        val rows = binding.rvCategory.layoutManager as? LinearLayoutManager ?: return
+        // Of several categories with the same name, the one nearest to the old position is taken.
+        val position = shownNames.indices
+            .filter { shownNames[it] == place.name }
+            .sortedBy { abs(it - place.position) }
+            .firstOrNull() ?: place.position.coerceAtMost(shownNames.lastIndex)
+        rows.scrollToPositionWithOffset(position, place.offset)
+        // The row exists only after the next layout, so the focus request waits for it.
+        if (place.focused) binding.rvCategory.post { rows.findViewByPosition(position)?.requestFocus() }
     }
 
     private fun refresh() {
